The VIP screen tests only ever post a single product at a time when checking the per-day price, and never check which row is selected after a new product list arrives. A posted list of several products is never shown to preselect its middle entry, and rows other than the first are never tapped. The average test also leaves the one-day and thirty-day periods uncovered. Add cases so that row selection and each row's own per-day average are pinned down for posted product lists, as they already are for the products loaded at start.

The test class opens the purchase screen through `openBuyVip`, which waits until the product adapter holds three items. After that, each test drives the screen in its own way. The first test checks that the middle row starts selected with "0.50", then taps row 0 and checks "0.60". It never checks that the selection actually moved to row 0 after the tap, so a screen that updated the price text but left the highlight on the middle row would still pass.

`averagePricePerDayFollowsTheFeatureLimit` is the only place where products are posted and priced. For each of four feature JSON strings it builds a one-element list with Gson, at a fixed price of 30, posts it on the default EventBus and reads the average text straight back. That covers the amount limit, one year, seven days and an empty feature. The period rule its comment describes, price spread over the days, is only exercised at 7 and 365 days. The bound cases are missing: a single day, where the whole price is the daily figure, and a period that divides the price evenly.

More importantly, no test posts more than one product. The loaded screen preselects the middle of three, and the first test's name makes that a rule of the screen. Whether a freshly posted list gets the same treatment is never checked, and rows 1 and 2 are never tapped anywhere. A list where each row has a different price and period would show whether every row computes its own average or whether the screen keeps reading the first or the preselected one.

The Gson construction sits inline in the loop, with the JSON array wrapper, the price and the feature spliced into one string. That is awkward to repeat for lists of three. I want to post arbitrary product lists from several tests, so I pull it into small private builders. `products(String...)` joins product objects into a JSON array and parses them into `ArrayList<ProductVO>` with the same TypeToken the loop uses today. `product(int, String)` writes one product object with a price and a single feature. `days(int)` writes the DAY-limited feature. With no arguments, `products()` parses "[]" into an empty list. So the no-products test can post through the same builder and still hand the screen an empty `ArrayList<ProductVO>`, as `new ArrayList<ProductVO>()` does now.

I considered building `ProductVO` objects directly instead of going through JSON. That would mean relying on setters or constructors this class has never called. Parsing JSON is what the file already does, and it keeps the feature objects in the exact shape the screen receives. So the builders stay JSON-based.

For the selection checks I add `onlySelected(buy, position)`. It walks the children of `rvProducts` and is true only when the child at `position` is selected and every other child is not. This relies on child index matching adapter position, which holds here because the first test already asserts all three rows are laid out side by side (child count 3). With zero children the helper is vacuously true, so each use right after a post also checks the expected child count inside the same `await`.

I use `await` for selection rather than a bare assertion. A posted list or a tap probably rebinds rows through the adapter, and the highlight may land a layout pass after the text. The text assertions stay immediate, because the averages test already establishes that the text changes before `post` returns, and the first test shows a tap updates it at once.

In the first test, one extra await after the "0.60" check pins that row 0 is now the only selected row and row 1 is not. This sharpens the existing case and loosens nothing.

The averages table gains two entries before the empty feature: `days(1)` expecting "30.00" and `days(30)` expecting "1.00". The existing week literal becomes `days(7)`, which yields the identical string "{"limitExpireTime":true,"expireUnit":"DAY","expireLength":7}", so that case is unchanged. As a worked example, under the present lines a DAY-7 product at 30 shows "* 平均每天最多 4.29元". Under the new lines that still holds, and a DAY-1 product at 30 must show "* 平均每天最多 30.00元", while DAY-30 at 30 must show "* 平均每天最多 1.00元". Both are exact, so they do not depend on whether the screen rounds half up. The year case at about 0.082 showing 0.08 already shows it does not round up. The comment is extended to state these two cases, so it stays true.

The new test `postedProductsPreselectTheMiddleOneAndEachRowShowsItsOwnAverage` posts three products: one day at 30, seven days at 30 and thirty days at 60. Their averages are 30.00, 4.29 and 2.00. Giving the last row price 60 rather than 30 means its average only comes out right if that row's own price is used. Right after the post, the text must read 4.29 from the middle product. Then I await three children with only row 1 selected, tap rows 0, 2 and 1 in turn, and check both the text and that the tapped row became the only selected one. Tapping back to 1 confirms the selection can return to the preselected row.

A second test, `aSingleProductReplacingThreeIsTheOneSelected`, posts one week-long product after the three loaded ones. The text must read 4.29, the recycler must shrink to one child, and that child must be selected. Tapping it again must leave both selection and text as they are. This pins the edge where "the middle one" of a one-element list is the only one. The averages test already implies that, since a single posted product drives the text, but until now nothing showed it as the selected row.

Nothing else in the class changes. The pay result tests, the Alipay toast, `markPaid` and the login failure path keep their checks and order, and the file imports stay as they are. `String.join` is standard library, and Gson, TypeToken and ArrayList are already imported. The builders are private, so no other code can depend on their names.

@@ -56,6 +56,36 @@
     }
 
     /**
+     * Builds the product list the screen receives on the default EventBus from product objects in
+     * JSON, so a test can post any set of products, including none.
+     */
+    private static ArrayList<ProductVO> products(String... productJson) {
+        return new Gson().fromJson("[" + String.join(",", productJson) + "]",
+                new TypeToken<ArrayList<ProductVO>>() { }.getType());
+    }
+
+    private static String product(int price, String feature) {
+        return "{\"price\":" + price + ",\"productFeatures\":[" + feature + "]}";
+    }
+
+    private static String days(int length) {
+        return "{\"limitExpireTime\":true,\"expireUnit\":\"DAY\",\"expireLength\":" + length + "}";
+    }
+
+    /**
+     * True when the row at the given position is selected and no other row is; callers also check
+     * the child count, as this holds trivially for an empty list.
+     */
+    private static boolean onlySelected(BuyVipActivity buy, int position) {
+        for (int i = 0; i < buy.viewBinding.rvProducts.getChildCount(); i++) {
+            if (buy.viewBinding.rvProducts.getChildAt(i).isSelected() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A fresh entry activity receives each result as WeChat would return it: errCode 0 for paid,
      * -1 for failed and -2 for cancelled, with the order number in extData; it must finish itself
      * afterwards.
@@ -80,6 +110,7 @@
         assertEquals(View.VISIBLE, buy.viewBinding.btAliy.getVisibility());
         tapRow(buy.viewBinding.rvProducts, 0);
         assertEquals("* 平均每天最多 0.60元", average(buy));
+        await(() -> onlySelected(buy, 0));
 
         // The Alipay task answers status 6001 with the memo 用户中途取消, which is shown as a toast, and
         // the feature stays locked.
@@ -114,24 +145,56 @@
     public void averagePricePerDayFollowsTheFeatureLimit() throws Exception {
         BuyVipActivity buy = openBuyVip();
         // Expected averages pair with the features by index, all at a price of 30. The period
-        // cases are the price spread over the days: 30 / 7 = 4.2857 is shown as 4.29, and one year
-        // gives about 0.082, shown as 0.08.
+        // cases are the price spread over the days: 30 / 7 = 4.2857 is shown as 4.29, one year
+        // gives about 0.082, shown as 0.08, a single day keeps the whole 30.00 and thirty days give
+        // exactly 1.00.
         String[] features = {"{\"limitAmount\":true,\"amount\":10}", "{\"limitExpireTime\":true,\"expireUnit\":\"YEAR\",\"expireLength\":1}",
-                "{\"limitExpireTime\":true,\"expireUnit\":\"DAY\",\"expireLength\":7}", "{}"};
-        String[] averages = {"0.10", "0.08", "4.29", "0.01"};
+                days(7), days(1), days(30), "{}"};
+        String[] averages = {"0.10", "0.08", "4.29", "30.00", "1.00", "0.01"};
         for (int i = 0; i < features.length; i++) {
-            ArrayList<ProductVO> products = new Gson().fromJson("[{\"price\":30,\"productFeatures\":[" + features[i] + "]}]",
-                    new TypeToken<ArrayList<ProductVO>>() { }.getType());
             // No await follows, so the text must change before post returns.
-            EventBus.getDefault().post(products);
+            EventBus.getDefault().post(products(product(30, features[i])));
             assertEquals("* 平均每天最多 " + averages[i] + "元", average(buy));
         }
     }
 
     @Test
+    public void postedProductsPreselectTheMiddleOneAndEachRowShowsItsOwnAverage() throws Exception {
+        BuyVipActivity buy = openBuyVip();
+        // Three posted products replace the loaded ones: a single day at 30, a week at 30 and thirty
+        // days at 60, which average 30.00, 4.29 and 2.00 a day.
+        EventBus.getDefault().post(products(product(30, days(1)), product(30, days(7)), product(60, days(30))));
+        // As with the loaded products, the middle one is preselected and its average shown at once.
+        assertEquals("* 平均每天最多 4.29元", average(buy));
+        await(() -> buy.viewBinding.rvProducts.getChildCount() == 3 && onlySelected(buy, 1));
+
+        tapRow(buy.viewBinding.rvProducts, 0);
+        assertEquals("* 平均每天最多 30.00元", average(buy));
+        await(() -> onlySelected(buy, 0));
+        tapRow(buy.viewBinding.rvProducts, 2);
+        assertEquals("* 平均每天最多 2.00元", average(buy));
+        await(() -> onlySelected(buy, 2));
+        tapRow(buy.viewBinding.rvProducts, 1);
+        assertEquals("* 平均每天最多 4.29元", average(buy));
+        await(() -> onlySelected(buy, 1));
+    }
+
+    @Test
+    public void aSingleProductReplacingThreeIsTheOneSelected() throws Exception {
+        BuyVipActivity buy = openBuyVip();
+        EventBus.getDefault().post(products(product(30, days(7))));
+        assertEquals("* 平均每天最多 4.29元", average(buy));
+        await(() -> buy.viewBinding.rvProducts.getChildCount() == 1 && onlySelected(buy, 0));
+        // Tapping the only row keeps it selected and its average unchanged.
+        tapRow(buy.viewBinding.rvProducts, 0);
+        assertEquals("* 平均每天最多 4.29元", average(buy));
+        assertTrue(buy.viewBinding.rvProducts.getChildAt(0).isSelected());
+    }
+
+    @Test
     public void noProductsOrAFailedLoginAreReported() throws Exception {
         BuyVipActivity buy = openBuyVip();
-        EventBus.getDefault().post(new ArrayList<ProductVO>());
+        EventBus.getDefault().post(products());
         assertEquals("初始化数据失败，请重试！", dialogMessage());
         EventBus.getDefault().post(new AutoLoginEvent(false));
         assertEquals("登录失败，请退出重新进入！", ShadowToast.getTextOfLatestToast());
